The suggestion search looks for everything the user typed as one unbroken piece inside a single field. Typing "parafuso zincado" therefore misses "Parafuso Sextavado Zincado", and typing part of a name together with part of a code finds nothing, although the two fields together hold both. Users have to guess the exact wording stored. A screen should be able to ask for the text to be matched word by word, so that every word must be found, each in any of the searched fields. Screens that do not ask for it must keep getting the suggestions they get today.

Today find opens one OR group inside the AND and puts one ILIKE filter per field into it, always with text.trim() as the value. The whole typed text is thus a single search value. A row passes only if one field, on its own, contains the words in the order typed and with the same spacing between them. That is fine for one word or an exact beginning of a name, but it breaks down as soon as the user skips a middle word or mixes two fields.

Take a caller that searches nome and codigo, and the text " parafuso zincado ". The present lines build one group: nome against "parafuso zincado" or codigo against "parafuso zincado". An item named "Parafuso Sextavado Zincado" fails both. With word matching on, there are two groups: nome or codigo against "parafuso", and nome or codigo against "zincado". The same item passes each through nome. With "parafuso 102", the first word can be met by nome and the second by codigo, which a single value can never do.

The structure for this is already in place. The restrictions are joined to the OR group by AND, so one OR group per word, all under the same AND, gives exactly "every word, in any field". The loop over the fields stays as it is and gets an outer loop over the search terms, with and.or() called once per term. The alternative of putting all words into the one existing group would mean "any word in any field", which widens the result with each word typed. Since at most 50 rows come back, sorted by the first field, that would push the wanted row out of the list.

Another route would be to keep the query and filter the returned rows in Java. That works on rows already cut to 50, so it could only lose matches and never find the ones the query missed. The condition has to be in the query itself.

I make this an option that is off by default. Turning it on for everyone would change what existing screens suggest: "parafuso zincado" would return more rows, and the 50 kept could differ. The frame that sets up this query configures the DAO, fields, identifier, minimum length and restrictions, and it goes on working without touching the new setter. With the option off, the text yields a single term, the trimmed text, so there is one group with the same filters in the same order as now.

The minimum length needs a decision. It stays a rule for the whole text and does not apply to each word. If every word had to reach the default of 3, short but useful words such as "M8" would either block the search or be dropped without notice. So "aba M8" is searched with both terms. A very short word filters weakly, but since the groups are joined by AND it can only narrow the result. I state this in the setter's comment, because a caller could reasonably assume the opposite.

Splitting happens after the trim and on runs of whitespace, so leading blanks or doubled spaces produce no empty terms. If a caller sets the minimum to zero and the text is blank, splitting the empty string gives one empty term, which is the same single value as without the option. A repeated word only adds a redundant group. The header comment and the class comment describe a single search for the whole text, so both have to mention the word mode as well.

One point still has to be checked: that each call to or() on the AND filter opens a new group and does not hand back the earlier one. The way it is used suggests so, but this search only ever needed one. A test should pin it down with an item that matches the first word only and must not be returned. Further cases are two words met by two different fields, words in reversed order, double spaces between words, restrictions still holding, and the option left off, where "parafuso zincado" must still miss the item with a word in between.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the query behind a text field's suggestion rows. The setters first set the DAO,
- * the fields to match, the identifier field, the minimum length and the extra restrictions; find
- * then reads them on each call. Each field gets one filter against the trimmed text, and these
- * filters are joined by OR. The restrictions are joined to that group by AND. The query selects
+ * the fields to match, the identifier field, the minimum length, the extra restrictions and
+ * whether to match word by word; find then reads them on each call. The trimmed text is a single
+ * term, or one term per word when matching word by word. For each term, every field gets one
+ * filter, and these filters are joined by OR. The groups of all terms and the restrictions are
+ * joined by AND. The query selects
  * the identifier followed by the fields, sorts by the first field and returns at most 50 rows, so
  * callers read the identifier at index 0.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The search behind the suggestions of a text field: the entities whose fields contain the text
- * typed, as rows of the identifier field followed by those fields.
+ * typed, as rows of the identifier field followed by those fields. The text is looked for as a
+ * whole or, if so configured, word by word, and then each word may be in a different field.
  */
 public class DefaultAutoSelectorQuery {
 
@@ -35,6 +38,7 @@
     private String[] fields = new String[]{};
     private String fieldId = "identificador";
     private int minimunLenght = 3;
+    private boolean matchByWord = false;
     private List<BaseFilter> restrictions = new ArrayList<>();
 
     public DefaultAutoSelectorQuery() {
@@ -69,6 +73,27 @@
     }
 
     /**
+     * Whether the text is matched word by word: every word must be found, each in any of the
+     * fields and in any order. When false, the default, the text is matched as a whole. The
+     * minimum length always applies to the whole text, not to each word.
+     */
+    public void setMatchByWord(boolean matchByWord) {
+        this.matchByWord = matchByWord;
+    }
+
+    /**
+     * The terms to search for: the words of the text, or the trimmed text as the only term.
+     */
+    private String[] getTerms(String text) {
+        String trimmed = text.trim();
+        if (!matchByWord) {
+            return new String[]{trimmed};
+        }
+        // Trimmed first, so leading blanks give no empty term: " aba  M8 " gives {"aba","M8"}.
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * The rows matching the text; none when it is shorter than the minimum length.
      */
     public List<Object[]> find(String text) throws ExceptionService {
@@ -81,11 +106,13 @@
         }
         BaseCriteria criteria = BaseCriteria.create(dao.getVOClass());
         BaseFilter and = criteria.and();
-        // The OR group nests inside the AND, so a row passes when any one field matches and every
-        // restriction holds.
-        BaseFilter or = and.or();
-        for (String field : fields) {
-            or.addFilter(field, EnumConstantsCriteria.ILIKE, text.trim());
+        // One OR group per term nests inside the AND, so a row passes when each term matches in
+        // any one field and every restriction holds.
+        for (String term : getTerms(text)) {
+            BaseFilter or = and.or();
+            for (String field : fields) {
+                or.addFilter(field, EnumConstantsCriteria.ILIKE, term);
+            }
         }
         for (BaseFilter restriction : restrictions) {
             and.getFilters().add(restriction);
